The side menu gives no hint of which main tab the user is on. All five items look the same every time it opens, so from a detail screen the user cannot tell where a tap will take them compared with where they came from. The menu should show the current main tab, emphasised on every opening. Because each screen builds its own copy of the menu, a tab chosen in one copy must carry over to the others. The main screen also needs a way to report tab changes it makes itself.

Today the dialog finds five TextViews in onCreate, one by one, and points each at itself as the click listener. onClick turns the clicked view id into a tab index with a switch: home 0, info 1, quotation 2, optional 3, chat 4. It finishes tracked activities from the top down until it reaches the one named "com.jalvirel.finet.MainActivity", then posts a SwitchMainTabsEvent with that index and dismisses. Nothing in the dialog remembers which index was posted, and nothing changes how the items look. The menu therefore has no idea what the current tab is and cannot show it.

The state has to live somewhere that outlives a single dialog. BaseActivity and BaseBackActivity each build their own MenuDialog with Theme_Dialog_From_Left, so every screen holds a separate instance. A tab picked from the menu on a detail screen has to be visible when the menu later opens from the main screen or from any other screen. An instance field cannot do that. A private static int for the current tab can, because every instance reads and writes the same value. It starts at 0, which matches home, the tab the main activity probably shows first.

The switch is the other obstacle. It maps ids to indices in one direction only. Highlighting needs the reverse as well: given the current index, which item is it? Keeping the switch and adding a second mapping would state the same five pairs twice, and the two could drift apart. I replace both with one static int array of the menu ids in tab order, home, info, quotation, optional, chat. An id's position in that array is its tab index. onCreate walks the array to find the views and wire the listener. onClick finds the index with a small linear lookup. Highlighting walks the views by position. The ids are the same R.id constants the switch already uses, so the array is no less valid than the switch.

The views found in onCreate go into a TextView array field so they can be restyled later. Highlighting cannot happen only in onCreate, because a Dialog runs onCreate once, on its first show. After that the same instance is shown again and again while the static value may have changed through another instance. I override onStart, which Dialog calls on every show after onCreate, and refresh the selection there. The refresh method returns early if the views array is still null. That guards the case where it might be reached before the content exists.

Emphasis needs to be visible without resources I cannot be sure of. I could only call setSelected(true) and trust the layout's text colour or background to react to state_selected. If layout_menu has no such selector, the change would be invisible. So I do both. setSelected keeps the items in the standard selected state for any selector that exists now or is added later. Switching the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT gives visible emphasis with only the platform's own typefaces. That needs an import of android.graphics.Typeface and nothing else.

The main screen may also change tabs on its own, for example through its own tab bar, which the menu never sees. A public static setCurrentTab(int) lets it report that. Values outside the range of the id array are ignored so the stored value is always a valid index. A matching getCurrentTab is there for whoever needs to read it. Both are static, so the main activity does not need a dialog instance to call them. Whether the main activity subscribes to its own tab changes and calls the setter is probably a follow-up there. This class only has to make it possible.

Inside onClick, the stored tab is updated only where the event is actually posted: after the finishing loop and after RxBus.getInstance().post, just before dismiss. That keeps the highlight in line with what the main activity was told. When FinetApp.mActivities is null or empty, no event goes out and the menu stays open. That behaviour stays as it is, and the stored tab does not change either. I extend the comment on that branch to say so.

One behaviour changes at the edges. The old switch fell through to 0 for an id it did not know, which meant "go home". With the lookup, an unknown id gives -1 and onClick returns at once. Nothing is finished, nothing is posted, and the dialog stays open. In practice only the five wired views ever reach onClick, so callers will not notice. Silently sending a stray click to home is worse than ignoring it, and the comment that described the old default is reworded to match.

Several comments become false and need mending. The file header only describes the jump, so it gains a sentence about the highlight and the shared state. The comment above the event says the index was "chosen in the switch above", and the switch is gone. The comment on the tab numbering now points at the order of the id array instead of listing a switch. The Chinese notes on the old cases go away with the switch, and the numbering appears once, next to the array, where it now lives.

Here is a concrete case. The stack is the main activity with a detail screen on top, the stored tab is 0, and the user opens the menu from the detail screen. Under the present lines all five items look identical. After the change, onStart makes menu_home bold and selected, and the other four plain. Tapping menu_chat finishes the detail screen, stops at the main activity, posts an event with id 4, stores 4 and dismisses. The next time any instance of the menu opens, menu_chat is the bold one. Under the present lines the same tap does the same finishing and posting, but the next menu again shows nothing.

A second case: the main activity calls setCurrentTab(2) after its own tab bar switches to quotation. The menu, opened later, highlights menu_quotation. setCurrentTab(7) or setCurrentTab(-1) leaves the stored value alone, so the highlight stays on the last valid tab.

Tests should check several things. The index lookup maps each of the five ids to 0 through 4 and anything else to -1. A click posts the matching index and updates getCurrentTab. An empty activity list leaves both the stored tab and the dialog unchanged. setCurrentTab rejects out-of-range values. Showing a dialog after the stored value has changed marks exactly one item as selected, the matching one, with the others cleared. Because the state is static, tests should reset it to 0 between cases.

@@ -1,12 +1,14 @@
 /*
  * Side menu that jumps to one of five main tabs. Clicking an item closes every activity stacked
  * above the main activity, posts a SwitchMainTabsEvent with the tab index on RxBus, and then
- * dismisses the menu.
+ * dismisses the menu. The current tab is kept in static state shared by every menu instance and is
+ * shown selected and bold each time a menu is shown.
  */
 package com.jalvirel.finet.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -21,6 +23,21 @@
 import com.jalvirel.finet.utils.RxBus;
 
 public class MenuDialog extends Dialog implements View.OnClickListener {
+    // Menu item ids in tab order: the position of an id is the tab index posted in
+    // SwitchMainTabsEvent (home 0, info 1, quotation 2, optional 3, chat 4).
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_home,
+            R.id.menu_info,
+            R.id.menu_quotation,
+            R.id.menu_optional,
+            R.id.menu_chat
+    };
+
+    // Shared by every instance, because each activity builds its own menu.
+    private static int sCurrentTab = 0;
+
+    private TextView[] mMenuItems;
+
     public MenuDialog(@NonNull Context context) {
         // Both constructors only set the theme. The layout and click wiring happen in onCreate, on
         // first show.
@@ -37,49 +54,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_menu);
-        TextView menu_home = (TextView) findViewById(R.id.menu_home);
-        TextView menu_quotation = (TextView) findViewById(R.id.menu_quotation);
-        TextView menu_info = (TextView) findViewById(R.id.menu_info);
-        TextView menu_optional = (TextView) findViewById(R.id.menu_optional);
-        TextView menu_chat = (TextView) findViewById(R.id.menu_chat);
         // The dialog itself handles all five clicks and tells them apart by view id in onClick.
-        menu_home.setOnClickListener(this);
-        menu_quotation.setOnClickListener(this);
-        menu_info.setOnClickListener(this);
-        menu_optional.setOnClickListener(this);
-        menu_chat.setOnClickListener(this);
+        mMenuItems = new TextView[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            mMenuItems[i] = (TextView) findViewById(MENU_ITEM_IDS[i]);
+            mMenuItems[i].setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a menu built earlier picks up a tab switched from elsewhere.
+        refreshSelection();
+    }
+
+    /**
+     * Records the tab the main activity now shows, so the next menu shown highlights it. Values
+     * outside 0..4 are ignored.
+     */
+    public static void setCurrentTab(int tab) {
+        if (tab >= 0 && tab < MENU_ITEM_IDS.length) {
+            sCurrentTab = tab;
+        }
+    }
+
+    public static int getCurrentTab() {
+        return sCurrentTab;
+    }
+
+    private void refreshSelection() {
+        if (mMenuItems == null) {
+            return;
+        }
+        for (int i = 0; i < mMenuItems.length; i++) {
+            boolean current = i == sCurrentTab;
+            mMenuItems[i].setSelected(current);
+            mMenuItems[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private static int findTabIndex(int viewId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Tab index posted in SwitchMainTabsEvent: home 0, info (电播) 1, quotation 2, optional 3,
-        // chat 4. An unmatched view id leaves 0.
-        int id = 0;
-        switch (v.getId()) {
-            case R.id.menu_chat:
-                //聊天
-                id = 4;
-                break;
-            case R.id.menu_home:
-                id = 0;
-                break;
-            case R.id.menu_info:
-                id = 1;
-                break;
-            case R.id.menu_optional:
-                //自选
-                id = 3;
-                break;
-            case R.id.menu_quotation:
-                //行情
-                id = 2;
-                break;
-            default:
-                break;
+        // Tab index posted in SwitchMainTabsEvent is the position of the view id in MENU_ITEM_IDS.
+        // An unmatched view id is ignored.
+        int id = findTabIndex(v.getId());
+        if (id < 0) {
+            return;
         }
 
-        // With no tracked activities, nothing is finished, no event is posted and the menu stays
-        // open.
+        // With no tracked activities, nothing is finished, no event is posted, the current tab is
+        // not changed and the menu stays open.
         if (FinetApp.mActivities != null && FinetApp.mActivities.size() > 0) {
 
             // finish every activity above the main activity
@@ -97,11 +131,12 @@
                 }
             }
 
-            // The event carries the index chosen in the switch above and is posted only after the
-            // finishing loop has run.
+            // The event carries the index looked up above and is posted only after the finishing
+            // loop has run. The same index becomes the current tab highlighted by every menu.
             SwitchMainTabsEvent event = new SwitchMainTabsEvent();
             event.setId(id);
             RxBus.getInstance().post(event);
+            sCurrentTab = id;
             dismiss();
         }
 
